A check-update call gives up at the first failure. One dropped connection or a brief 503 from the server leaves the product without its config update, although the same request would often succeed a moment later. Make the check ride out short-lived failures: no reply at all, or a 5xx answer. Answers that would not change, such as a 404 or an unreadable success body, must still come back at once. A failing check may take somewhat longer, but a call that has already waited long must not be prolonged. When every try fails, the caller gets the last status code, or -1, as today.

The call goes out exactly once today. After the request is built, `response` is set to null, `client.sendRequest(headers)` runs inside the try, and whatever happens there decides the result. If the client throws an `IOException` or a `TimeoutException`, the error is logged and the method ends in `CheckUpdateConfigResponse(response?.code ?: -1)`, which is -1 because nothing was assigned. If the server answers with an error status, the same line hands back that status. Either way there is no second chance.

That is harsh for this particular call. On a phone a connection drops when the network changes, and a gateway may answer 503 for a second while a backend restarts. Neither says anything about the product's configs, yet both cost the whole check. The request is also safe to repeat: it asks which configs are newer and travels entirely in the URL, so sending it twice should not alter anything on the server.

The first thing to settle is which failures deserve another try. I count two: no response arrived at all, or the status lies in 500..599. In both cases the outcome may be different shortly afterwards. A 404 or a 400 is the server's considered answer to this exact URL, and repeating it only adds load and delay.

A success status with an unusable body needs its own decision. A null body falls to the else branch, and a body that fails to unzip or decode probably surfaces as an `IOException`, which lands in the same catch as a network error. I don't want to treat every `IOException` alike for that reason. What separates the cases is whether `response` was assigned: once it was, the server did answer, and with a success code it falls outside 500..599. So the existing variable already carries the distinction, and I need no extra catch clauses or exception types.

The simplest shape is to turn the current body into a function for one try, `sendOnce`, and let `sendRequest` loop around it. The result of a try has to carry two things, the response to hand back and whether another try makes sense, so it becomes a small private class, `Attempt`. I could infer retryability from the response's status code in the loop instead, but -1 is only a convention here, and a decoded success reply has a code of its own that the loop has no business interpreting. An explicit flag is clearer.

Another place for this would be the caller. `ConfigsUpdateLogic` calls `checkUpdate` with a host, the items and a degrade value, and could call it again. But it receives only a status code, so it could not tell a missing answer from other causes without copying the rules above, and each repeat would rebuild the condition and encode the request again. Here the URL and the request are built once and reused by every try. It still has to be checked that no caller repeats the check on its own, because the tries would then multiply.

Time is the real risk. The request is built with `timeout(10000 , 10000 , -1)`, probably milliseconds for connect and read. Three tries that each run into a timeout would hold the calling thread for half a minute or more. I therefore bound the repetition in two ways: at most three tries, and no new try unless it can begin within 10000 milliseconds of the start of the first one.

With that window, a try that has burned a full 10000 timeout is never repeated, since the elapsed time plus the first pause of 500 is already over the limit. Quick failures such as a refused connection or an immediate 503 get all three tries. The worst case stays one ordinary try beginning no later than ten seconds in. I measure with `System.nanoTime()` because the wall clock can be set while the call runs.

The pauses are 500 milliseconds before the second try and 1000 before the third. Going again immediately would mostly meet the same failure, and doubling gives a struggling server a little room. I leave out random jitter: with two short pauses it buys little and makes behaviour harder to pin down. Blocking is acceptable since the method already blocks on the network, but it deserves a sentence in the documentation of `checkUpdate`.

Sleeping brings in interruption. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, which callers of this method have never had to expect. I catch it, set the interrupt flag again so the owner of the thread can see it, and stop trying. The caller then gets the result of the try that has just failed, which is what it would have received today.

Take a server that answers 503 and then recovers. Under the present lines there is one send, and the caller gets a response with code 503. Under the new lines the first try yields code 503 with `retryable` true, the pause is 500 milliseconds, and the second send returns the decoded reply. Take instead a client whose connection is refused every time: today that is one send and -1, and afterwards it is three sends, pauses of 500 and 1000, and still -1.

The cases that should not move are as important. With a 404, `response` is not null and 404 is outside 500..599, so the loop ends after one send and the caller gets 404. With a 200 and a null body the result is code 200 after one send, as now. If the first try gets a 503 and the last one throws, the caller receives -1, because the last try describes the current state. An exception that is neither of the two caught types still goes straight to the caller from whichever try raised it.

The logs change slightly. Every failed try writes the same error text as today, so a check that eventually succeeds can leave one or two errors before its success line. I add one line at the lower level that says which try comes next and after what delay, since otherwise repeated errors for the same URL would look like separate checks. The comments that describe a single send need to follow the new behaviour too.

A test should use a fake `ICloudHttpClient` that plays a scripted list of outcomes and counts the sends. It should pin down 503 then success giving two sends and the decoded reply, three `IOException`s giving three sends and -1, and 404 as well as a success with a null body giving exactly one send. One case should interrupt the thread beforehand and expect a single send with the flag still set. The time window is best checked with a fake that stalls past ten seconds before throwing, which is slow but shows that a long wait is not repeated.

@@ -2,9 +2,10 @@
  * Builds and sends the check-update call for a product. checkUpdate turns the match conditions for
  * a degrade value into a SystemCondition, wraps it with the items and custom params, and passes it
  * to sendRequest. sendRequest encodes the request with its ADAPTER, compresses it with gzip(),
- * Base64-encodes it into the URL and sends it through ICloudHttpClient. A successful reply is
- * ungzipped and decoded; any failure is logged and becomes a response that carries only a status
- * code.
+ * Base64-encodes it into the URL and sends it through ICloudHttpClient, trying again a few times
+ * when no reply arrives or the server answers with a 5xx status. A successful reply is ungzipped
+ * and decoded; every failed try is logged, and the last one becomes a response that carries only
+ * a status code.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -21,6 +22,7 @@
 import com.oplus.nearx.net.IRequest
 import com.oplus.nearx.net.IResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
@@ -34,6 +36,11 @@
 ) {
 
 
+    /**
+     * Asks the server which of the items have an update. Blocks the calling thread, including the
+     * short pauses between tries when the network or the server fails for a moment. When no try
+     * succeeds, the result carries only the status code of the last one, or -1 without a reply.
+     */
     fun checkUpdate(
         checkUpdateUrl: String,
         items: List<CheckUpdateConfigItem>,
@@ -63,6 +70,10 @@
     }
 
 
+    /**
+     * Encodes the request once and sends it until a try succeeds, fails for good, or
+     * [waitForRetry] allows no further one.
+     */
     private fun sendRequest(
         url: String,
         request: CheckUpdateConfigRequest
@@ -81,32 +92,79 @@
                 .addHeader("cloud_conf_product_id" , request.product_id?:"")
                 .timeout(10000 , 10000 , -1)
                 .build()
+
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var result = sendOnce(headers, request)
+        while (result.retryable && waitForRetry(attempt, startedAt)) {
+            attempt++
+            result = sendOnce(headers, request)
+        }
+        return result.response
+    }
+
+    /**
+     * Sends the prepared request a single time and tells whether another try could help.
+     */
+    private fun sendOnce(
+        headers: IRequest,
+        request: CheckUpdateConfigRequest
+    ): Attempt {
         // Declared outside the try so the fallback at the end can still report the server's code
         // when a response arrived.
         var response: IResponse? = null
         try {
             response = client.sendRequest(headers)
             // A success status with a null body counts as an error and is logged in the else
-            // branch.
+            // branch. It is not tried again, because the server did answer.
             if (response.isSuccess() && response.body != null) {
                 val checkUpdateConfigResponse = CheckUpdateConfigResponse.ADAPTER.decode(response.body!!.unGzip())
 
                 logInfo("url: ${headers.url} \n request: $request \n response: $checkUpdateConfigResponse")
-                return checkUpdateConfigResponse
+                return Attempt(checkUpdateConfigResponse, false)
 
             } else {
                 logError("url: ${headers.url} , request: $request \n error response: code[${response.code}], reason: ${response.message}, \n header[${response.header}],\n body:[${response.body?.let { String(it, Charsets.UTF_8) }}] ")
             }
         } catch (e: IOException) {
             // Only IOException and TimeoutException are caught; other exceptions from the client
-            // or from decoding reach the caller.
+            // or from decoding reach the caller at once and end the tries.
             logError("url: ${headers.url} , request: $request \n error :$e ")
         } catch (e: TimeoutException) {
             logError("url: ${headers.url} , request: $request \n error :$e  ")
         }
         // Reached on every failure path: the code is the server's status when a response arrived,
         // or -1 when client.sendRequest threw before response was assigned.
-        return CheckUpdateConfigResponse(response?.code ?: -1)
+        val code = response?.code ?: -1
+        // Only a missing reply or a 5xx status may look different a moment later. Any other
+        // status, or a success whose body is unusable, is the server's answer to this request.
+        return Attempt(CheckUpdateConfigResponse(code), response == null || code in 500..599)
+    }
+
+    /**
+     * Pauses before the try that follows number [attempt]. Returns false when there must be no
+     * further try: the tries are used up, the next one would start too late, or the thread was
+     * interrupted.
+     */
+    private fun waitForRetry(attempt: Int, startedAt: Long): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        // 500 ms before the second try, 1000 ms before the third.
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false
+        }
+        logInfo("check update failed, try ${attempt + 1} of $MAX_ATTEMPTS follows in $delay ms")
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the flag for the owner of the thread and settle for the failure at hand.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -134,5 +192,21 @@
         logger.e(tag, message.toString())
     }
 
-    companion object
+    /**
+     * Outcome of one try: what the caller gets if it is the last one, and whether the failure may
+     * pass by itself.
+     */
+    private class Attempt(
+        val response: CheckUpdateConfigResponse,
+        val retryable: Boolean
+    )
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No try starts later than this after the first one, so a call that has already sat
+        // through a full timeout is not repeated.
+        private const val RETRY_WINDOW_MS = 10000L
+    }
 }
